The Modbus config dialog decides which setting groups are visible only through the mode spinner's selection callback. That callback runs later, follows whatever item the spinner ends up on, and does nothing for mode values outside 0, 1 and 2. A stored mode that is unknown or not in the list can therefore show groups that do not match it. Visibility should follow the stored mode alone, and any unknown mode should hide every group.

Today onViewCreated registers an OnItemSelectedListener on modeSpinner, disables the spinner, and only then calls BaseActivity.setSpinnerValue(modeSpinner, config.mode). Group visibility is set inside onItemSelected with a switch on the selected LabeledValue: 2 shows common and slave, 1 shows common and master, 0 hides all three. The switch has no default, so any other value leaves commonConfigLayout, masterConfigLayout and slaveConfigLayout as the layout declares them. That may be all three visible at once, which is a combination no mode produces.

The deeper problem is that visibility depends on the spinner's selection rather than on the stored config. Android delivers onItemSelected after layout, not inside setSelection. If config.mode matches no adapter item, setSpinnerValue probably leaves the spinner on its first entry. The callback then reports that entry's value, and the dialog shows the groups of a mode that is not stored. The spinner is disabled, so the user can never change the selection. The listener's only real job is to mirror the stored mode, and it does that indirectly and unreliably.

I could add a default branch to the switch and keep the listener, but that still lets the groups follow a fallback item instead of the stored value. It also still depends on a deferred callback. Instead, I drop the listener and compute the three visibilities straight from config.mode, right where the values are applied. Common is visible for modes 1 and 2, master only for 1, slave only for 2. Mode 0 and every other value give GONE for all three. The call to setSpinnerValue for the mode stays, so the locked spinner still shows the stored mode when it is in the list.

For mode 1, the old code shows common and master, and so does the new code. The only difference is that the new code applies it immediately. For a stored mode of 3, the old switch ignores 3 if the spinner somehow reports it, and otherwise reports the first item and shows that item's groups. The new code hides common, master and slave. I read config.mode into an int. It is probably an int like LabeledValue.getValue(), since setSpinnerValue and the old switch both treat it as one. That needs checking against ValueBlock. Nothing outside the dialog observes the listener, and ModBusConfigActivity only calls newInstance(args).show, so callers see no change besides the corrected visibility.

Three comments become false and need mending. The class header says the selection listener decides visibility. The field comment on the layout containers says only the mode listener changes them. The comment before the value block says the listener runs for the stored mode. The AdapterView import becomes unused but is harmless. A test should create the dialog with modes 0, 1, 2 and one out-of-range value, and check the three containers' visibility right after onViewCreated, without waiting for a layout pass.

@@ -2,7 +2,7 @@
  * Shows a stored Modbus configuration in a dialog layout. newInstance puts the caller's Bundle in
  * the fragment arguments. onViewCreated then reads a ValueBlock from those arguments, binds each
  * spinner to one ConfigOptions enum and copies every config value into its spinner or edit field.
- * The mode spinner is locked, and its selection listener decides which of the three setting groups
+ * The mode spinner is locked, and the stored mode alone decides which of the three setting groups
  * (common, master, slave) is visible.
  */
 package unnamed;
@@ -43,8 +43,8 @@
     private EditText offsetF6F16Edit;
 
     /**
-     * Package-private containers for the three setting groups; only the mode listener changes
-     * their visibility.
+     * Package-private containers for the three setting groups; only the stored mode, applied in
+     * onViewCreated, sets their visibility.
      */
     LinearLayout commonConfigLayout;
     LinearLayout masterConfigLayout;
@@ -100,49 +100,18 @@
         baudRateSpinner.setAdapter(new ValueSpinnerAdapter(
                 getContext(), ConfigOptions.ModbusBaudRate.values()));
 
-        modeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public final void onItemSelected(
-                    final AdapterView<?> parent,
-                    final View view,
-                    final int position,
-                    final long id) {
-                // Cast assumes the mode adapter holds LabeledValue entries, as ValueSpinnerAdapter
-                // provides.
-                final LabeledValues.LabeledValue item =
-                        (LabeledValues.LabeledValue) parent.getItemAtPosition(position);
-                // The mode value picks the visible groups: 2 shows common and slave, 1 shows
-                // common and master, and 0 hides all three. Any other value matches no case and
-                // leaves the visibility as it was.
-                switch (item.getValue()) {
-                    case 2:
-                        commonConfigLayout.setVisibility(View.VISIBLE);
-                        masterConfigLayout.setVisibility(View.GONE);
-                        slaveConfigLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        commonConfigLayout.setVisibility(View.VISIBLE);
-                        masterConfigLayout.setVisibility(View.VISIBLE);
-                        slaveConfigLayout.setVisibility(View.GONE);
-                        break;
-                    case 0:
-                        commonConfigLayout.setVisibility(View.GONE);
-                        masterConfigLayout.setVisibility(View.GONE);
-                        slaveConfigLayout.setVisibility(View.GONE);
-                        break;
-                } // end switch
-            }
-
-            @Override
-            public final void onNothingSelected(final AdapterView<?> parent) {
-            }
-        });
         // Disabled, so the user cannot switch mode in this dialog; the groups shown follow only
         // the stored mode.
         modeSpinner.setEnabled(false);
 
-        // The selection listener is registered above, before the stored mode is applied, so the
-        // selection callback can run for that mode and set the group visibility to match it.
+        // The groups follow the stored mode directly, not the spinner's selection callback, which
+        // runs only after layout and reports whatever item the spinner ended up on. Mode 2 shows
+        // common and slave, 1 shows common and master; 0 and any other value hide all three.
+        final int mode = config.mode;
+        commonConfigLayout.setVisibility(mode == 1 || mode == 2 ? View.VISIBLE : View.GONE);
+        masterConfigLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        slaveConfigLayout.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+
         BaseActivity.setSpinnerValue(modeSpinner, config.mode);
         BaseActivity.setSpinnerValue(paritySpinner, config.parity);
         BaseActivity.setSpinnerValue(stopBitsSpinner, config.stopBits);
